The banner test checks the RelativeLayout case only in passing: after all the FrameLayout checks, it shows one banner in a RelativeLayout and looks at a single layout rule. So nothing confirms that a RelativeLayout parent gets just one banner view on repeated shows, that the banner there has the right size and reports clicks, or that a failed reload removes and replaces it correctly. In the FrameLayout case the gravity of the replacement banner is not checked either. Both parent types should get the same coverage, because apps host the banner in either one.

The first banner test does nearly all of its work with a FrameLayout. It inits the manager with the frame and shows twice. It checks that there is exactly one child, that a click sends "banner_click{placement=}", and that the layout params are 320 by 50 with Gravity.BOTTOM. Then it forces a failed reload through the static ATBannerViewWrapper.failLoads flag and checks that the next show empties the frame and the one after adds a different view. Only at the end does it switch to a RelativeLayout. There it calls showBannerAd once and asserts that the child's rules put RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM.

That tail leaves several gaps. In a RelativeLayout the manager has to build RelativeLayout.LayoutParams instead of FrameLayout ones, so that is a separate code path in BannerAdManager. Yet a second show into the relative parent is never tried, so a duplicate view there would pass unnoticed. The size is never read, the click wiring is never exercised, and the failed-load path never runs against a relative parent. Even in the frame case, the assertNotSame after the reload says nothing about where the new view sits. If the params were built only for the first banner, the replacement could end up at the top without any check failing.

I want a test for the RelativeLayout parent that mirrors the frame scenario, with assertions suited to that parent type. I also want one extra check on the frame replacement. I considered extending the existing test further, but it already mixes two parents in one method, and a failure halfway through would hide everything after it. A separate method also makes it clear from the test name which parent type broke. So I move the short relative block out of the first test and into a new method. That method asserts the same bottom rule it asserted before, plus more, so no check is dropped.

The new test inits with a fresh RelativeLayout and shows twice. It expects a child count of 1, then clicks that child and expects exactly the list "banner_click{placement=}". setUp clears AppsFlyer.events before every test, so that list should hold nothing else. The test casts the params to RelativeLayout.LayoutParams, expects width and height of 320 and 50, and checks the ALIGN_PARENT_BOTTOM rule. Then it runs the same failLoads sequence as the frame test: after the failed reload, the first show must leave 0 children, the next must add a view that is not the old one, and that new view must again carry the bottom rule.

Size is the assertion I am least sure of. The frame case pins 320 by 50, and the manager probably uses one banner size whatever the parent. That is what an app would expect, so I assert the same numbers for the relative case rather than something weaker. If the relative path used different dimensions, this is exactly the inconsistency the test should surface.

Ordering matters because the class uses MethodSorters.NAME_ASCENDING and BannerAdManager is a singleton. The new name starts with "bannerIn", which sorts before "bannerIs", so the relative test now runs first. The frame test then starts from a manager that last held a banner in a relative layout, instead of a never-used one. The old code already called initBanner with a relative parent after a frame parent and got a fresh child, so switching parents is evidently supported. The reverse direction probably works the same way. If it does not, that is a real defect worth seeing.

The failLoads flag is static, so both tests clear it right after the reload, in the same inline style as the existing code. Later loads then succeed and the interstitial and rewarded tests are unaffected. I keep that pattern and do not restructure it.

For the frame test, the extra check comes after the assertNotSame. It reads the replacement's FrameLayout.LayoutParams and expects gravity Gravity.BOTTOM. Today, for the frame test after a failed reload, the only facts pinned are a child count of 0 and then a different instance. With the extra check, a replacement whose params had no bottom gravity would fail.

Take the relative parent with the old code and suppose two showBannerAd(1) calls. Only one call was ever made, so a manager that added a second child would still pass. With the new test, the count assertion expects 1 and fails on 2. Likewise, a reload that left the stale relative child in place would have passed before. Now the show after the failed load must bring the count to 0.

The class comment also needs updating. It describes the tests as checking the managers against attribution events, and the banner tests now also check placement in both parent types. I add a sentence saying that the banner is covered in a FrameLayout and a RelativeLayout parent. No production code changes, and the interstitial and rewarded tests stay as they are.

@@ -25,7 +25,9 @@
 /**
  * Checks the banner, interstitial and rewarded ad managers against the events they send to
  * attribution. Each test starts from an empty event list, a sample rate of 0 and a percentage of
- * 100, since these live in shared singletons.
+ * 100, since these live in shared singletons. The banner is covered in both a FrameLayout and a
+ * RelativeLayout parent, each for a repeated show, a click, its size and position, and a reload
+ * after a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -64,12 +66,41 @@
         // new view.
         assertEquals(0, frame.getChildCount());
         banner.showBannerAd(1);
-        assertNotSame(first, frame.getChildAt(0));
+        View second = frame.getChildAt(0);
+        assertNotSame(first, second);
+        // The replacement banner must sit at the bottom as the first one did.
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+    }
 
+    @Test
+    public void bannerInARelativeLayoutIsAddedAtTheBottomOnceAndReloadsAfterAFailedLoad() {
+        BannerAdManager banner = BannerAdManager.getInstance();
         RelativeLayout relative = new RelativeLayout(activity);
         banner.initBanner(activity, relative);
         banner.showBannerAd(1);
-        int[] rules = ((RelativeLayout.LayoutParams) relative.getChildAt(0).getLayoutParams()).getRules();
+        // As in a FrameLayout, a second show with the banner already in place must not add another
+        // view.
+        banner.showBannerAd(1);
+        assertEquals(1, relative.getChildCount());
+        View first = relative.getChildAt(0);
+        first.performClick();
+        assertEquals(List.of("banner_click{placement=}"), AppsFlyer.events);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        assertArrayEquals(new int[]{320, 50}, new int[]{params.width, params.height});
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        // The static flag makes the reload fail; it is cleared at once so later loads succeed.
+        ATBannerViewWrapper.failLoads = true;
+        banner.reload();
+        ATBannerViewWrapper.failLoads = false;
+        banner.showBannerAd(1);
+        // The first show after the failed load must remove the old banner, and the next must add a
+        // new view that is again aligned to the bottom.
+        assertEquals(0, relative.getChildCount());
+        banner.showBannerAd(1);
+        View second = relative.getChildAt(0);
+        assertNotSame(first, second);
+        int[] rules = ((RelativeLayout.LayoutParams) second.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
